The list getters in the home data bean spell out the element type twice in each empty-list fallback. The banner accessors also qualify their own nested class by its outer class name. This clutters a simple null-to-empty pattern. The fallbacks should read plainly while behaving exactly as they do now.

Every list getter follows the same pattern: `x == null ? new ArrayList<T>() : x`. `T` repeats the element type that the method's return type already states, for example `new ArrayList<YouMayAlsoLikeBean>()` inside a method returning `List<YouMayAlsoLikeBean>`. The banner pair is noisier still. `getBanner` and `setBanner` write `HomeAllListBean.Banner` even though they sit inside `HomeAllListBean`, where the nested `Banner` is already in scope. The nested `CplBean.getProductList` repeats `ProductListBeanX` the same way. None of this is wrong, but it makes the six near-identical getters harder to scan and easy to get subtly out of step.

The diamond operator removes the repetition, since the compiler infers the type argument from the conditional's target type. I prefer it to a shared generic helper for the fallback. A helper would spread into every getter and add a new member. It would also tempt a change in semantics, such as storing the new list or returning an immutable empty list. The documented behaviour, a fresh unstored `ArrayList` each call, must stay as it is. For the banner accessors, dropping the outer qualifier gives a signature of exactly the same type, `List<Banner>` meaning `List<HomeAllListBean.Banner>`. Code elsewhere that writes `List<HomeAllListBean.Banner> banners = homeAllListBean.getBanner()` therefore compiles unchanged. JSON parsing with `JSONObject.parseObject` keys on setter names and generic parameter types, and neither changes.

Nothing observable changes, so the comments about lost additions stay true as written. Suppose `banner` is null. Today `getBanner()` returns a new empty `ArrayList`, and `getBanner().add(b); getBanner().size()` gives 0. After the change it is the same. Now suppose `setCpl` received a list of two groups. `getCpl()` returns that same list, size 2, before and after. A test should pin down that a null list getter yields an empty, mutable, unstored `ArrayList`, and that a set list is returned by identity.

The only requirement is that the module compiles at Java 8 or later, which an Android project of this kind probably already does.

@@ -30,20 +30,20 @@
      * gives 0. Call setBanner first if the list must be filled in place; the other list getters
      * behave the same way.
      */
-    public List<HomeAllListBean.Banner> getBanner() {
-        return banner == null ? new ArrayList<HomeAllListBean.Banner>() : banner;
+    public List<Banner> getBanner() {
+        return banner == null ? new ArrayList<>() : banner;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getBanner();
      * passing null brings back the empty-list fallback.
      */
-    public void setBanner(List<HomeAllListBean.Banner> banner) {
+    public void setBanner(List<Banner> banner) {
         this.banner = banner;
     }
 
     public List<CategoryBean> getCategory() {
-        return category == null ? new ArrayList<CategoryBean>() : category;
+        return category == null ? new ArrayList<>() : category;
     }
 
     public void setCategory(List<CategoryBean> category) {
@@ -51,7 +51,7 @@
     }
 
     public List<ProductListBean> getProductList() {
-        return productList == null ? new ArrayList<ProductListBean>() : productList;
+        return productList == null ? new ArrayList<>() : productList;
     }
 
     public void setProductList(List<ProductListBean> productList) {
@@ -59,7 +59,7 @@
     }
 
     public List<BusinessListBean> getBusinessList() {
-        return businessList == null ? new ArrayList<BusinessListBean>() : businessList;
+        return businessList == null ? new ArrayList<>() : businessList;
     }
 
     public void setBusinessList(List<BusinessListBean> businessList) {
@@ -67,7 +67,7 @@
     }
 
     public List<CplBean> getCpl() {
-        return cpl == null ? new ArrayList<CplBean>() : cpl;
+        return cpl == null ? new ArrayList<>() : cpl;
     }
 
     public void setCpl(List<CplBean> cpl) {
@@ -75,7 +75,7 @@
     }
 
     public List<YouMayAlsoLikeBean> getYouMayAlsoLike() {
-        return youMayAlsoLike == null ? new ArrayList<YouMayAlsoLikeBean>() : youMayAlsoLike;
+        return youMayAlsoLike == null ? new ArrayList<>() : youMayAlsoLike;
     }
 
     public void setYouMayAlsoLike(List<YouMayAlsoLikeBean> youMayAlsoLike) {
@@ -341,7 +341,7 @@
          * empty list that is not kept, so items added to it are lost.
          */
         public List<ProductListBeanX> getProductList() {
-            return productList == null ? new ArrayList<ProductListBeanX>() : productList;
+            return productList == null ? new ArrayList<>() : productList;
         }
 
         public void setProductList(List<ProductListBeanX> productList) {
